The divider value item states its edge rule three separate times. The allowed range, the register value and the reported actual value each test for both edges and then apply their own arithmetic: counted increments in one, a halving in another, an odd/even check in the third. Nothing ties these together, so a correction to one can silently leave the others disagreeing. Please rework the calculation so that the effect of the edge choice is decided once and all three results follow from it. Ranges, register values and reported values must stay as they are for every whole-number input.

The item has one real rule: how much of the divider value a single register count stands for. With both edges active a count stands for 1, and with a single edge it stands for 2. The present code never says this directly. calculateInput, calculateRegisterValue and calculateActualInput each ask optInputEdgeSelect whether ITEM_BOTH_EDGE is active, and each then encodes the answer in a different form.

The range calculation is the hardest to read. It starts from DATA_REGISTER_MIN and DATA_REGISTER_MAX, which are 0 and 65535, and adjusts them step by step. With both edges each bound is incremented once, giving 1 and 65536. With one edge the minimum is incremented twice, giving 2, while the maximum is recomputed as 65536 times DOUBLE, giving 131072. The two increments are really the same multiplication by 2 that the maximum uses, but a reader has to work that out.

The other two methods repeat the rule in their own ways. The register value is input minus 1 with both edges and input divided by DOUBLE minus 1 with one. The reported value uses neither DOUBLE nor a division: it tests the remainder against a literal 2 and subtracts 1 from an odd input. The results agree today, but only because three pieces of arithmetic happen to be consistent. Changing one and missing another would let the tool accept or report a value that does not match the register.

I want the edge choice turned into a number in exactly one place, with the three calculations written as formulas on that number. A small private method that returns 1 or 2 does this. The range becomes register minimum plus one and register maximum plus one, each times the divisor. The register value becomes input over divisor minus 1. The reported value becomes the largest multiple of the divisor that does not exceed the input. Once the branch is gone, each formula reads as the same relation seen from a different side.

I considered working the divisor out when the trigger is registered and keeping it in a field. That would be wrong, because the option is registered as a trigger precisely so that the item recalculates when the edge choice changes, and a number stored at registration would go stale. Asking the option on every calculation keeps the present timing, and the only state needed is still optInputEdgeSelect, filled during registration as it is now.

The other tempting shortcut is to compute the reported value from the register value, as register plus one times the divisor. For inputs in range that gives the right answer, but it differs at the bottom. With one edge and an input of 1, the register expression is 0.5 minus 1, and the cast truncates minus 0.5 to 0, so the shortcut would report 2. The present code sees an odd input and reports 0. An input of 1 is below the allowed minimum of 2, and what calculateIntInput does with it probably depends on the base class, so I would rather not alter that result. Flooring the quotient and multiplying back gives 0, as today.

Take an input of 11 with one edge. At present the register value is 11 divided by 2 minus 1, which is 4.5 and is cast to 4, and the odd branch reports 10. With the divisor of 2 the register expression is the same 4.5 and still becomes 4, while the reported value is the floor of 5.5, which is 5, times 2, which is 10. With both edges the divisor is 1, so 11 gives a register value of 10 and is reported as 11, before and after.

The top of the one-edge range behaves the same way. An input of 131072 gives 65536 minus 1, so the register holds 65535 and the reported value is 131072. An input of 131071 gives 65534.5, cast to 65534, and is reported as 131070. The input is held as a double, so the division never becomes an integer division, and dividing by 1 or 2 is exact at these sizes. The cast in the register calculation has to stay a plain truncating cast, because flooring there would turn the out-of-range input of 1 into minus 1 instead of 0.

Flooring also matches the existing odd check for whole numbers below zero: minus 3 with one edge is reported as minus 4 either way. The only inputs where the two could part are negative fractions, which lie outside both ranges and make no sense for a whole-number divider, so I accept that.

The name DOUBLE has to go, since it describes the value rather than its meaning. Two private constants, one for each edge choice, say what the numbers are for, and being private they cannot affect other classes. The description at the top of the file says that all three methods branch on the edge option, which stops being true, so it needs to describe the shared divisor. The relation documented above calculateRegisterValue still holds for both cases and can stay.

A test should pin the range, register value and reported value together for each edge choice. With both edges, 1 and 65536 should give register values 0 and 65535 and be reported unchanged. With one edge, 2, 10, 11, 131071 and 131072 cover the bounds and the rounding of odd inputs. It is also worth switching the edge option between two calculations on the same item, to show that the divisor follows the current choice and is not remembered from the first one.

@@ -3,8 +3,8 @@
  * registerCalculateTriggers looks up that option and registers it as a trigger, so the item
  * recalculates when the edge choice changes. calculateInput sets the allowed range,
  * calculateRegisterValue derives the register value and calculateActualInput reports the value
- * actually achieved. All three branch on whether both edges are active, and all rely on the
- * trigger registration having filled optInputEdgeSelect.
+ * actually achieved. All three work from one divisor, 1 for both edges and 2 for a single edge,
+ * which is read from optInputEdgeSelect and so relies on the trigger registration having filled it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip1;
 
@@ -24,9 +24,14 @@
 	private IOption optInputEdgeSelect;
 	
 	/**
-	 * DOUBLE
+	 * Divider value covered by one register count when both edges are used
 	 */
-	private static final int DOUBLE = 2;
+	private static final int BOTH_EDGE_DIVISOR = 1;
+	
+	/**
+	 * Divider value covered by one register count when only one edge is used
+	 */
+	private static final int ONE_EDGE_DIVISOR = 2;
 	
 	/**
 	 * DATA_REGISTER_MIN
@@ -46,21 +51,26 @@
 		registerCalculateTrigger(optInputEdgeSelect);
 	}
 
+	/**
+	 * Returns the divider value that one register count stands for.
+	 * The option is read on every call, so the range, the register value and
+	 * the actual value always follow the current edge choice.
+	 */
+	private int getEdgeDivisor() {
+		if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE)) {
+			return BOTH_EDGE_DIVISOR;
+		}
+		return ONE_EDGE_DIVISOR;
+	}
+
 	@Override
 	protected void calculateInput() {
 		IItem item = getItem();
-		int minValue = DATA_REGISTER_MIN;
-		int maxValue = DATA_REGISTER_MAX;
+		int divisor = getEdgeDivisor();
 		// With both edges the range is 1..65536, so the register value input-1 stays in 0..65535.
 		// With one edge the range is 2..131072, so input/2-1 also stays in 0..65535.
-		if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE)) {
-			minValue++;	
-			maxValue++;
-		} else {
-			minValue++;
-			minValue++;
-			maxValue = (DATA_REGISTER_MAX + 1) * DOUBLE;
-		}		
+		int minValue = (DATA_REGISTER_MIN + 1) * divisor;
+		int maxValue = (DATA_REGISTER_MAX + 1) * divisor;
 		calculateIntInput(item.getInput(), maxValue, minValue);
 	}
 	
@@ -72,32 +82,21 @@
 	@Override
 	protected void calculateRegisterValue() {
 		double input = getInput();
-		long regValue;
-		if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE)) {	
-			regValue = (long) (input - 1);
-		} else {
-			// With one edge, input 10 gives 10/2-1 = 4. An odd input such as 11 gives (long) 4.5 =
-			// 4 as well, because the cast truncates.
-			regValue = (long)(input / DOUBLE - 1);
-		}
+		// With one edge, input 10 gives 10/2-1 = 4. An odd input such as 11 gives (long) 4.5 =
+		// 4 as well, because the cast truncates.
+		long regValue = (long) (input / getEdgeDivisor() - 1);
 		setRegisterValue(regValue);
 	}
 
 	@Override
 	protected void calculateActualInput() {
 		double input = getInput();
-		if (optInputEdgeSelect.isActive(IP1Constants.ITEM_BOTH_EDGE)) {
-			setActualInput(Integer.toString((int)(input))); //NOSONAR
-		} else {
-			// With one edge, an odd input gives the same register value as the even number below
-			// it, so it is reported one lower. For example, 11 is shown as 10, which matches
-			// register value 4.
-			if((int)(input) % 2 != 0){
-				double actualValue = input - 1;
-				setActualInput(Integer.toString((int)(actualValue))); //NOSONAR
-			}else{
-				setActualInput(Integer.toString((int)(input)));
-			}
-		}
+		int divisor = getEdgeDivisor();
+		// Only multiples of the divisor can be achieved, so the input is rounded down to one.
+		// With both edges every whole input is kept. With one edge, an odd input gives the same
+		// register value as the even number below it. For example, 11 is shown as 10, which
+		// matches register value 4.
+		double actualValue = Math.floor(input / divisor) * divisor;
+		setActualInput(Integer.toString((int) actualValue)); //NOSONAR
 	}
 }
